The variables of GetRecipeListDiscoveryQuery can only be written all together, so limit and skip always travel with the actual filters. Code that wants to know whether two queries describe the same recipe list, for example to keep the pages of one list together or to reset the scroll position when a filter changes, has to compare the properties itself. Offer a way to get the set filter variables of a query, without limit and skip, as a value that can be compared for equality. The JSON written for requests must stay exactly as it is.

Today toJson is the only way to get the variables out of a GetRecipeListDiscoveryQuery as names and values. It checks each variable for Optional.Present and writes the name and the value when the check passes. That is right for a request, but limit and skip go through the same kind of check as everything else, so a caller cannot ask for the filters alone.

The need comes from the fact that the nine variables do two jobs. limit and skip choose a page, while the other seven decide which list is being paged through. Two queries that differ only in skip are two pages of one list, yet what toJson writes for them differs. Anything that groups pages or notices a changed filter must therefore repeat the list of variables by hand, and that copy goes stale as soon as a variable is added. This adapter already knows every name, so the distinction belongs here.

An example shows the gap. Take one query with onHomePage = Present(true), limit = Present(20) and skip = Present(0), and a second one with skip = Present(40), everything else being absent in both. toJson writes "onHomePage": true, "limit": 20, "skip": 0 for the first and ends with "skip": 40 for the second. With the new function both queries give a map with the single entry onHomePage = true, and the two maps are equal.

I move the existing checks into a private writeVariables that takes an includePaging flag. toJson calls it with true, and the new filterVariables calls it with false. The alternative would be a second function that lists the seven filter checks again, but then the two lists could drift apart, and a variable added to one would be silently missing from the other. With a single body, a new variable counts as a filter by default, and only the page variables need the extra condition.

For the result I choose a Map<String, Any?> instead of asking the caller for a JsonWriter. The purpose is comparison, and a map compares by content, whereas a caller with a writer would still have to set up a buffer and turn it into something comparable. Apollo's MapJsonWriter fits this, because it is a JsonWriter that collects what is written into a map, so the same adapters run in both cases. toJson writes only names and values and leaves the surrounding object to its caller, so filterVariables has to call beginObject and endObject itself. Since the root is then always an object, the cast of root() to a map is safe, and I only suppress the unchecked warning about its type arguments.

The difference between an absent variable and Present(null) has to survive. The comment above the first check says that Present(null) writes an explicit null, which is not the same as leaving the key out, and the server may well treat the two differently. In the map, onHomePage = Present(null) gives an entry with the value null, while an absent onHomePage gives no entry, so those two queries compare as different. A query that sets only limit and skip gives an empty map, which is a sensible answer for an unfiltered list.

The request side must not move. GetRecipeListDiscoveryQuery calls ListFilterInputAdapter.toJson(writer, customScalarAdapters, this), and that signature stays as it is. With includePaging set to true, the extra condition on limit and skip never changes the outcome, and limit and skip keep their place right after onHomePage. I prefer the flag inside the existing sequence to a separate helper for the page variables, because it leaves the order of the checks alone.

Two comments need attention. The one beside limit gives an example in which limit = Present(20) produces "limit": 20, and that now holds only when paging is included, so it has to say so. The file header describes only the writing of all the variables, so it should also mention the filter map. The statement that reading is not supported remains true, because filterVariables also only writes from a query and parses nothing.

A test should pin down both sides. For toJson, a query with onHomePage, limit and skip set should still write the three names in that order with their values. For filterVariables, two queries that differ only in limit or skip should give equal maps, two that differ in onHomePage should not, and neither limit nor skip should appear as a key. I would also cover Present(null) against an absent value, and the empty map for a query that sets nothing but the page.

@@ -2,6 +2,9 @@
  * Writes the variables of GetRecipeListDiscoveryQuery as JSON. Each of the nine variables is
  * optional: only those wrapped in Optional.Present are written, each name followed by its value.
  * An unset variable is omitted rather than sent as null. Reading is not supported and throws.
+ *
+ * The variables that are set can also be collected without limit and skip, so that two queries can
+ * be recognised as pages of the same list.
  */
 package app.graphql.adapter
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.present
 
@@ -34,19 +38,49 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetRecipeListDiscoveryQuery
     ) {
+        writeVariables(writer, customScalarAdapters, value, includePaging = true)
+    }
+
+    /**
+     * Returns the variables that are set on [value], keyed by name, without limit and skip.
+     *
+     * Queries that differ only in the page they ask for give equal maps. A Present(null) variable
+     * is kept as an entry with a null value, while an unset one has no entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun filterVariables(
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetRecipeListDiscoveryQuery
+    ): Map<String, Any?> {
+        val mapWriter = MapJsonWriter()
+        // The variables are written as bare names and values, so the enclosing object is opened
+        // and closed here. This also guarantees that the root is a map.
+        mapWriter.beginObject()
+        writeVariables(mapWriter, customScalarAdapters, value, includePaging = false)
+        mapWriter.endObject()
+        return mapWriter.root() as Map<String, Any?>
+    }
+
+    private fun writeVariables(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetRecipeListDiscoveryQuery,
+        includePaging: Boolean
+    ) {
         // A Present(null) value still passes this check and writes an explicit null, which differs
         // from leaving the key out.
         if(value.onHomePage is Optional.Present) {
             writer.name("onHomePage")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.onHomePage)
         }
-        if(value.limit is Optional.Present) {
+        // limit and skip choose a page and do not filter the list, so they depend on includePaging.
+        if(includePaging && value.limit is Optional.Present) {
             writer.name("limit")
-            // limit and skip are written as JSON numbers; for example limit = Present(20) with
-            // skip absent produces only "limit": 20.
+            // limit and skip are written as JSON numbers; for example, when paging is included,
+            // limit = Present(20) with skip absent produces only "limit": 20.
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.limit)
         }
-        if(value.skip is Optional.Present) {
+        if(includePaging && value.skip is Optional.Present) {
             writer.name("skip")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.skip)
         }
